The unit text in the monitor list is built by four separate branches for UMTS, TDSCDMA, LTE and NR, although all four follow the same rule: primary code first, then a name after a separator. A change to that layout has to be repeated four times and can easily miss one. State the rule once, and keep the displayed text exactly as it is for every technology.

The branches for UMTS, TDSCDMA and LTE are identical line for line. Each passes a non-null `primaryCode()` to `appendValue`, then takes `displayName()`, calls `appendThinSeparator()` and appends the name. The NR branch has the same shape and differs only in the source of the name, which is `nameForBand(band()?.number())`. The rule "code, separator, name" therefore exists in four copies, and nothing in the code says that they are meant to agree. Someone who adjusts the LTE text could leave TDSCDMA behind without noticing.

Listing the first three technologies on one `when` branch would remove most of the repetition, but NR would still carry its own copy of the layout. I prefer a small private extension on `SpannableStringBuilder` that takes the code and the name, both nullable, and writes them in order. UMTS, TDSCDMA and LTE then share one branch that passes `displayName()`, while NR keeps its own branch and passes the band name. What remains in the `when` is the only real difference between them. I leave CDMA alone because it writes `displayName()` first and the code second. The GSM code goes through `appendStyled` with `toSpans`, so it does not fit a helper that writes plain values either.

The parameter types need some care. The code can be `Any?`, because the helper hands it to `appendValue` just as the branches do now. The name should be `CharSequence?` and should go straight to `append`, as it does today. Turning it into a string first would be an unnecessary conversion, and it would drop any spans if a name ever carried them. Both values are now read before anything is written, whereas today the name is read after the code has been appended. That only matters if one of these getters has side effects, which is probably not the case for plain cell data.

An LTE cell with primary code 214 and display name "Centre" gives "214", then `SEPARATOR`, then "Centre" under the present lines, and the helper makes the same calls in the same order. For an NR cell with no primary code and the band name "n78", nothing has been written when `appendThinSeparator()` runs, so its `isNotEmpty()` check skips the separator and the text is just "n78", now as before. With a code and no name, the text is the code alone. With neither, it stays empty.

A test should pin the unit text for each of the four technologies in those four combinations: both values, code only, name only and neither. It should also check that NR still shows the band name and not `displayName()`, since passing the wrong name is the easiest mistake to make here. One CDMA case that expects the name before the code would guard against someone later folding that branch into the shared helper.

@@ -66,33 +66,11 @@
                         appendStyled(it, *toSpans(AppPreferences.isHighlightConflicts(), this@toMonitorItem.primaryCodeState(), averageSnr, averageSs))
                     }
                 }
-                Technology.UMTS -> {
-                    primaryCode()?.let { appendValue(it) }
-                    this@toMonitorItem.displayName()?.let {
-                        appendThinSeparator()
-                        append(it)
-                    }
-                }
-                Technology.TDSCDMA -> {
-                    primaryCode()?.let { appendValue(it) }
-                    this@toMonitorItem.displayName()?.let {
-                        appendThinSeparator()
-                        append(it)
-                    }
-                }
-                Technology.LTE -> {
-                    primaryCode()?.let { appendValue(it) }
-                    this@toMonitorItem.displayName()?.let {
-                        appendThinSeparator()
-                        append(it)
-                    }
+                Technology.UMTS, Technology.TDSCDMA, Technology.LTE -> {
+                    appendCodeAndName(primaryCode(), this@toMonitorItem.displayName())
                 }
                 Technology.NR -> {
-                    primaryCode()?.let { appendValue(it) }
-                    nameForBand(band()?.number())?.let {
-                        appendThinSeparator()
-                        append(it)
-                    }
+                    appendCodeAndName(primaryCode(), nameForBand(band()?.number()))
                 }
                 Technology.CDMA -> {
                     this@toMonitorItem.displayName()?.let { append(it) }
@@ -206,6 +184,17 @@
         }
     }
 
+    /**
+     * Writes the code first and the name after it. Either may be missing.
+     */
+    private fun SpannableStringBuilder.appendCodeAndName(code: Any?, name: CharSequence?) {
+        code?.let { appendValue(it) }
+        name?.let {
+            appendThinSeparator()
+            append(it)
+        }
+    }
+
     private fun SpannableStringBuilder.appendThinSeparator() {
         if (isNotEmpty()) {
             append(SEPARATOR)
